The current location is saved as "Unknown" whenever the geocoded address has no city, even if it names a district, county or region. Store the most specific of those names when the city is missing or blank, and "Unknown" only when all are, so users recognise the place.

The handler takes the first geocoded address and sets `locality` from `address.getLocality()`, or to "Unknown" if that is null. A null locality is an ordinary answer from Android's `Geocoder`: rural positions often have none, and some large cities are described through a sub-locality instead. The `Address` can still carry usable names in those cases, but the present expression never looks at them, so a known position ends up with a label that tells the user nothing.

I want to try the other fields of the same `Address`, from narrow to wide: locality, sub-locality, sub-admin area, admin area. Asking the geocoder for more than one result would be an alternative, but the needed names are usually in the address already returned, and choosing between several results would need rules of its own. I am leaving the country out of the chain, because `name` already takes `countryName` and the entry would then show the same word twice. The choice goes into a small private function, `resolveLocality`, which keeps the listener readable and needs an import of `Address`.

With locality null, sub-locality "Brooklyn" and admin area "New York", the present line gives "Unknown", while the new code gives "Brooklyn". With only the admin area "Bavaria" filled in, the result changes from "Unknown" to "Bavaria". An address with a locality of "Lyon" gives "Lyon" both before and after, and one with none of the four names still gives "Unknown".

Blank strings need care. A plain null check on each field would let an empty sub-locality win over a good admin area, so I skip blank values as well as null ones. This also changes the result for a blank locality: today it is passed on unchanged, and now it gives way to the next name, or to "Unknown" if there is none. The comment with the "France" example has to change too, since it says a null locality always means "Unknown". A test should pin down the order of the four fields, the skipping of blank values and the final "Unknown".

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.core.content.ContextCompat
@@ -82,9 +83,10 @@
                             name = locality
                         } else {
                             val address = fromLocation[0]
-                            // Missing fields fall back to "Unknown". For example, a null locality
-                            // with country "France" stores locality "Unknown" and name "France".
-                            locality = if (address.getLocality() != null) address.getLocality() else "Unknown"
+                            // A missing locality falls back to a wider area name, and to "Unknown"
+                            // when there is none. For example, an address with only the country
+                            // "France" stores locality "Unknown" and name "France".
+                            locality = resolveLocality(address)
                             try {
                                 name = if (address.countryName != null) address.countryName else "Unknown"
                             } catch (e1: Exception) {
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Returns the most specific area name of the address that is neither null nor blank, or
+     * "Unknown" when it has none. The country is left out, as it is stored separately.
+     */
+    private fun resolveLocality(address: Address): String {
+        return listOf(
+            address.getLocality(),
+            address.getSubLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea()
+        ).firstOrNull { !it.isNullOrBlank() } ?: "Unknown"
+    }
+
+    /**
      * Starts one repository request per location and passes requestNewest through. An empty list
      * does nothing. Success and failure both store the returned weather, which may be null, on
      * that LocationModel. Every success also calls PollingScheduler.updateSchedule, so three
